The device name reported to the app is only a friendly market name on one ROM family. Every other device gets the raw Build.MODEL code, even when the ROM publishes a proper market name in a well-known system property. Those codes are hard for people to recognise in reports or settings screens.

On other ROMs, the lookup should prefer any published market name and fall back to Build.MODEL only when none is set. The name should still be resolved once and cached, and it should never be null.

Today getDeviceName splits on isMiuiRom. On the detected ROM it builds its own reflective call to android.os.SystemProperties, reads "ro.product.marketname", and falls back to "ro.product.model". Every other ROM goes straight to Build.MODEL. The market name is therefore used only on that one family. Other ROMs often publish a market name as well, under generic keys such as "ro.product.marketname", "ro.product.vendor.marketname" or "ro.config.marketing_name", and none of these is ever read there.

The same file also has two copies of the SystemProperties reflection. getSystemProperty resolves the method with getMethod and falls back to the supplied default. The MIUI branch inlines an almost identical block using getDeclaredMethod and its own catch. SystemProperties.get is public and static, so both lookups find the same method. I see no reason to keep the inline copy once the market-name logic is needed in two branches.

My plan is a small helper, getFirstSystemProperty, that takes keys in order and returns the first non-empty value from getSystemProperty, or "" when none gives one. Both branches are built on it. The isMiuiRom branch becomes a call with "ro.product.marketname" and then "ro.product.model", which is the same precedence as today. The other branch calls it with a new VENDOR_MARKET_NAME_KEYS array and assigns Build.MODEL when the result is empty.

I considered adding a separate detection branch per vendor, in the style of isMiuiRom. Each extra branch would need its own marker property and its own key. The keys I want to probe are generic, and reading a missing property just returns the "" default. Probing a fixed list on every non-MIUI ROM is simpler and still correct. Detection stays for the MIUI case only because that branch must fall back to "ro.product.model" rather than Build.MODEL, and I am not changing that rule.

Now the failure paths. getSystemProperty already catches the four reflection exceptions, reports them through ErrorReporter and returns the default. So a failed read looks exactly like an empty property, and getFirstSystemProperty moves on to the next key. On the MIUI branch this keeps the end result: if reflection is broken, both reads give "" and "" is cached, as before. One difference exists. Before, a single report was sent and the second property was never tried. Now the second key is also attempted, so up to two reports can be sent. On the other branch, broken reflection means every probe returns "" and Build.MODEL wins, so those devices fall back to today's value. Reports go out only during the first call in a process, because initialized is set afterwards.

The null guard after the branch stays. Build.MODEL can in principle be null, and the guard still turns that into "". getFirstSystemProperty never returns null: it returns either a value that passed TextUtils.isEmpty or the literal "". Since TextUtils.isEmpty treats null as empty, a null from the reflective invoke is skipped like any other empty value.

An example: a non-MIUI device with Build.MODEL "ABC-123" and "ro.config.marketing_name" set to "Example Phone 5", with the other two keys unset. Today getDeviceName returns "ABC-123". With the change, the first two probes return "", the third returns "Example Phone 5", and that is cached. A second device with none of the keys set returns "ABC-123" both before and after.

On the MIUI side, a device with "ro.product.marketname" set to "Example Note" returns "Example Note" both before and after. One with an empty market name and "ro.product.model" "XYZ" returns "XYZ" in both versions. Callers that depend on these values probably see no change.

The header comment currently says other ROMs use Build.MODEL, and that becomes false, so I am rewriting it to describe the probe and the fallback. The inline comment in the old catch block disappears along with that block. A test, probably with SystemProperties and Build stubbed, should pin down several things: on a non-MIUI ROM, the first non-empty key in the list wins over Build.MODEL. An all-empty list yields Build.MODEL. A null Build.MODEL yields "". The MIUI order of market name before "ro.product.model" is kept. The cached value is returned on a second call without any further property reads.

@@ -2,7 +2,8 @@
  * Resolves a device model string once and caches it in static fields for later calls. On MIUI
  * ROMs, detected by a non-empty "ro.miui.ui.version.name" read reflectively from
  * android.os.SystemProperties, it prefers the market name and falls back to "ro.product.model". On
- * other ROMs it uses Build.MODEL. A null result from either branch becomes "".
+ * other ROMs it tries a short list of generic market-name properties in order and falls back to
+ * Build.MODEL when none of them is set. A null result from either branch becomes "".
  */
 package org.velreren.basecore.storage;
 
@@ -15,6 +16,16 @@
 import app.error.ErrorReporter;
 
 public class DeviceModelName {
+    /**
+     * Market-name properties probed in order on non-MIUI ROMs; the first non-empty value wins and
+     * Build.MODEL is used only when all of them are empty or unreadable.
+     */
+    private static final String[] VENDOR_MARKET_NAME_KEYS = {
+            "ro.product.marketname",
+            "ro.product.vendor.marketname",
+            "ro.config.marketing_name",
+    };
+
     /**
      * Cached result, returned as is once initialized is set; never null after the first call.
      */
@@ -30,25 +41,16 @@
             return deviceName;
         }
         if (isMiuiRom()) {
-            String model = "";
-            try {
-                final Class<?> systemProperty = Class.forName("android.os.SystemProperties");
-                final Method property = systemProperty.getDeclaredMethod("get", String.class, String.class);
-
-                // 小米设备上优先采用 市场名
-                model = (String) property.invoke(systemProperty, "ro.product.marketname", "");
-                if (TextUtils.isEmpty(model)) {
-                    model = (String) property.invoke(systemProperty, "ro.product.model", "");
-                }
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException
-                    | ClassNotFoundException e) {
-                // On any reflection failure model keeps its last value ("" if nothing was read),
-                // and that value is cached for good.
-                ErrorReporter.report(e);
+            // 小米设备上优先采用 市场名
+            // On any reflection failure both reads give "" and that value is cached for good.
+            deviceName = getFirstSystemProperty("ro.product.marketname", "ro.product.model");
+        } else {
+            // Prefer a published market name; Build.MODEL is the fallback when none is set or
+            // the properties cannot be read.
+            deviceName = getFirstSystemProperty(VENDOR_MARKET_NAME_KEYS);
+            if (TextUtils.isEmpty(deviceName)) {
+                deviceName = Build.MODEL;
             }
-            deviceName = model;
-        } else {
-            deviceName = Build.MODEL;
         }
 
         // Covers a null from either branch so callers always get a String.
@@ -77,6 +79,20 @@
         return value;
     }
 
+    /**
+     * Returns the first non-empty value among keys, read in order, or "" when none is set or none
+     * can be read. A failed read counts as empty, so the next key is still tried.
+     */
+    private static String getFirstSystemProperty(final String... keys) {
+        for (final String key : keys) {
+            final String value = getSystemProperty(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private static boolean isMiuiRom() {
         // Any non-empty version name counts as MIUI; the actual value is not inspected.
         if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name", ""))) {
